The suite mostly checks each guard from one side only. The admin permission is tested only on help. Use permissions and cooldowns are shown refusing someone, but not that they are scoped to one player and one potion. There is no check that a refused action leaves the server as it was. A regression that leaks a cooldown to other players or potions would pass, and so would one that lets a non-admin reload or hand out potions. Cover the passing side and the scope of each guard, and check that refusals change nothing.

Right now the admin check is pinned by one line in the help test. Bob joins without permissions and types "/upotions help", and the test expects "[Bob] [UPotions] You do not have permission.\n". Nothing shows that reload, listpotions or givepotion are held back the same way. Those three are the dangerous ones: reload rereads files, listpotions reveals configuration, and givepotion creates items. The refusal probably happens once before the subcommand is chosen, but nothing in the tests would catch a later rewrite that moves the check into help alone.

I want a new test that types each of those subcommands as Bob, plus the "/upotion" alias with a subcommand, and expects the same refusal line every time. A line alone does not prove the action was skipped, so I also check the state it would have changed. After a refused "givepotion Bob speed 2", "show Bob" should print only his status line. The splash test already shows that, with slot lines stripped, a player at full health prints exactly "Steve: health 20.0, food 20\n". With an empty inventory there are no slot lines, so Bob's output should be "Bob: health 20.0, food 20\n".

For reload I borrow the approach of the reload test. I rename "speed:" to "fast:" in potions.yml and let Bob try to reload. Under a working guard, PotionAPI still answers true for "speed" and false for "fast". If the guard leaked, the renamed file would be read, and both assertions would flip.

Cooldowns come next. The drinking test shows that Steve's second speed drink inside 10 seconds is refused. It also shows that Ann, who has the bypass permission, can drink twice. It never shows a second, ordinary player drinking speed while Steve is still waiting. So I add Alex, who holds no permissions, after Steve's refusal. He gets two speed potions and drinks one. He must see "You used Speed Potion." and get the same effect lines that Steve got: SPEED for 600 ticks at amplifier 1. His second drink right after must then be refused with the same "Wait 10 seconds" line that Steve got. That shows the cooldown did start, and that it is his own. I give him two potions so that slot 0 still holds a potion after the first drink, matching Ann's setup.

At the API level, cooldownEndsWhenItsTimeIsUp starts one entry and watches it run out. It never asks about a different potion of the same UUID, or the same potion of a fresh UUID. Right after starting "speed" for one second, I assert that isInCooldown answers false for the pair (id, "storm") and for (a new random UUID, "speed"). Then the existing assertions follow unchanged.

I also want a separate test where two entries for one player run out at different times. I start "speed" with 1 second and "storm" with 3. Right away storm should report 3 left, since 0 whole seconds have passed. After the one-second sleep, speed has 1 − 1 = 0 left, so isInCooldown answers false. Storm has 3 − 1 = 2 left, so it stays in cooldown and getTimeLeft gives 2. The arithmetic is the same whole-second rule the existing comment spells out. The sleep is the same 1000 ms, so the test is no more timing-sensitive than the one already there.

The same test covers a zero-length cooldown. Starting "soup" with 0 gives 0 − 0 = 0 left at once, and by the rule above isInCooldown answers false.

That zero case matters for the API test too. There, chechCooldown(alex, "speed") passes once and then fails. The listpotions output says storm's cooldown is 0s. So after Alex's speed cooldown has begun, chechCooldown(alex, "storm") should pass twice in a row. The first call shows the speed entry does not spill onto another potion. The second call shows a zero cooldown never holds back.

I also want to tie the API check to CooldownAPI itself. After the two speed checks, getTimeLeft(alex.getUniqueId(), "speed") should be 10. That holds if the check keys its entry by the player's UUID and the potion name, which is probably how it works given that CooldownAPI takes exactly a UUID and an id. The value is 10 because no whole second has passed since the check began. This still has to be confirmed against the cooldown code when the test first runs. If the key differs, the assertion fails loudly rather than quietly.

For the bypass, the drinking test shows Ann with UPotions.cooldown.bypass drinking twice. The API check is probably what the listener consults, so chechCooldown(ann, "speed") should pass twice as well.

Permissions at the API level are only tested with assertFalse(api.chechPermission(alex, "storm")). The drinking-permission test shows that UPotions.potion.storm and UPotions.use_permission.bypass both let a player drink storm. So I add two more players with those permissions and expect chechPermission to answer true for both. I also expect true for Alex on speed, because Steve, with no permissions at all, drinks speed in the drinking test.

Ann is already used in that API test for the cooldown bypass. So the two permission holders get the names Bea and Cid, and each test keeps its own server, so the names cannot clash.

The drinking-permission test checks that Steve is refused and that the storm potion is still in slot 0. It does not check that none of storm's effects reached him. Storm carries CLEAR-ALL, THUNDER and NIGHT_VISION, and that test shows show printing effect lines between the status line and the first slot. So I add an assertion that the status line "Steve: health 20.0, food 20" is followed directly by "  slot 0: POTION x1, data 1, name Storm Potion". That proves no effect was applied and that his health was not touched by a strike. The existing, looser assertions stay.

Last is the merge guard in the pickup test. mergeItems moves 40 into 30 and leaves 64 and 6, so 64 is the cap that stops the move. The other edge of that cap is a target already at 64. After the first merge the target is exactly that. Merging a fresh stack of 5 into it should leave 5 and 64, so nothing is moved past the cap.

I considered writing these as one big new test. I chose to put each check beside the test that already exercises that guard. That way, each refusal or pass sits next to its counterpart, and the same players, potions and config values are reused. The only new methods are the non-admin subcommand test and the second cooldown test, because neither fits an existing method's name. No existing assertion is loosened. The code comments I add state the arithmetic in the same "1 − 1 = 0" form the file already uses. The new admin test declares IOException because it reads and writes potions.yml through the file helpers.

@@ -137,6 +137,26 @@
 	}
 
 	@Test
+	public void everySubcommandIsRefusedToPlayersWithoutTheAdminPermission() throws IOException {
+		String refused = "[Bob] [UPotions] You do not have permission.\n";
+		run("join Bob");
+		// Reload, listpotions and givepotion, also through the alias, are refused exactly like
+		// help.
+		assertEquals(refused, run("as Bob /upotions reload"));
+		assertEquals(refused, run("as Bob /upotion reload"));
+		assertEquals(refused, run("as Bob /upotions listpotions"));
+		assertEquals(refused, run("as Bob /upotions givepotion Bob speed 2"));
+		// The refused givepotion left Bob's inventory empty, so show prints only his status.
+		assertEquals("Bob: health 20.0, food 20\n", run("show Bob"));
+		// A refused reload does not read an edited potions.yml: speed is still loaded and the
+		// renamed potion is not.
+		write("potions.yml", read("potions.yml").replace("speed:", "fast:"));
+		assertEquals(refused, run("as Bob /upotions reload"));
+		assertTrue(PotionAPI.getInstance().hasPotion("speed"));
+		assertFalse(PotionAPI.getInstance().hasPotion("fast"));
+	}
+
+	@Test
 	public void reloadReadsEditedFiles() throws IOException {
 		write("potions.yml", read("potions.yml").replace("speed:", "fast:"));
 		write("config.yml", read("config.yml").replace("max: 64", "max: 3"));
@@ -199,6 +219,14 @@
 		// works.
 		run("join Ann UPotions.cooldown.bypass", "/upotions givepotion Ann speed 2", "use Ann 0");
 		assertTrue(run("use Ann 0", "show Ann").contains("You used Speed Potion.") );
+
+		// Steve's cooldown is his alone: Alex, who holds no permissions, drinks his own speed
+		// potion straight away and gets the same effects, and only then is his own second drink
+		// refused.
+		String other = run("join Alex", "/upotions givepotion Alex speed 2", "use Alex 0", "show Alex");
+		assertTrue(other.contains("[Alex] [UPotions] You used Speed Potion.\n"));
+		assertTrue(other.contains("Alex: health 20.0, food 20\n  effect SPEED, duration 600, amplifier 1\n"));
+		assertEquals("[Alex] [UPotions] Wait 10 seconds to use this potion again.\n", run("use Alex 0"));
 	}
 
 	@Test
@@ -207,10 +235,31 @@
 		// Right after start 0 whole seconds have passed, so 1 − 0 = 1 is left; after a one-second
 		// sleep 1 − 1 = 0, so isInCooldown answers false and removes the entry.
 		new CooldownAPI(id, "speed", 1).start();
+		// Entries are kept per player and per potion, so neither another potion of this player
+		// nor the same potion of another player is held back.
+		assertFalse(CooldownAPI.isInCooldown(id, "storm"));
+		assertFalse(CooldownAPI.isInCooldown(UUID.randomUUID(), "speed"));
 		assertTrue(CooldownAPI.isInCooldown(id, "speed"));
 		assertEquals(1, CooldownAPI.getTimeLeft(id, "speed"));
 		Thread.sleep(1000);
 		assertFalse(CooldownAPI.isInCooldown(id, "speed"));
+	}
+
+	@Test
+	public void cooldownsOfOnePlayerRunOutSeparately() throws InterruptedException {
+		UUID id = UUID.randomUUID();
+		// A cooldown of 0 seconds has 0 − 0 = 0 left at once, so it never holds back.
+		new CooldownAPI(id, "soup", 0).start();
+		assertFalse(CooldownAPI.isInCooldown(id, "soup"));
+		new CooldownAPI(id, "speed", 1).start();
+		new CooldownAPI(id, "storm", 3).start();
+		assertEquals(3, CooldownAPI.getTimeLeft(id, "storm"));
+		Thread.sleep(1000);
+		// After one whole second speed has 1 − 1 = 0 left and ends, while storm has 3 − 1 = 2
+		// left and keeps running.
+		assertFalse(CooldownAPI.isInCooldown(id, "speed"));
+		assertTrue(CooldownAPI.isInCooldown(id, "storm"));
+		assertEquals(2, CooldownAPI.getTimeLeft(id, "storm"));
 	}
 
 	@Test
@@ -220,6 +269,9 @@
 		String refused = run("join Steve", "/upotions givepotion Steve storm", "use Steve 0", "show Steve");
 		assertTrue(refused.contains("[Steve] [UPotions] You do not have permission to use this potion.\n"));
 		assertTrue(refused.contains("slot 0: POTION x1, data 1, name Storm Potion"));
+		// The refusal applies none of storm's effects: Steve's status line is followed straight by
+		// his first slot, and his health is untouched by the thunder.
+		assertTrue(refused.contains("Steve: health 20.0, food 20\n  slot 0: POTION x1, data 1, name Storm Potion"));
 		String drunk = run("join Ann UPotions.potion.storm", "join Bea UPotions.use_permission.bypass", "/upotions givepotion Ann storm",
 				"/upotions givepotion Bea storm", "use Ann 0", "use Bea 0", "show Ann", "show Bea");
 		// Two matches split the text into three pieces; this count holds because text follows each
@@ -283,6 +335,12 @@
 		new PotionListerns().mergeItems(input, target);
 		assertEquals(6, input.getAmount());
 		assertEquals(64, target.getAmount());
+		// The target is now full, so a further merge moves nothing and both stacks keep their
+		// amounts.
+		ItemStack rest = new ItemStack(Material.POTION, 5);
+		new PotionListerns().mergeItems(rest, target);
+		assertEquals(5, rest.getAmount());
+		assertEquals(64, target.getAmount());
 	}
 
 	@Test
@@ -313,7 +371,23 @@
 		assertEquals("[Alex] [UPotions] The potion had no effect.\n", captured(() -> api.potionEffect(Arrays.<LivingEntity>asList(), "poison", alex)));
 		// The first check passes and starts the cooldown, so the second one fails at once.
 		assertTrue(api.chechCooldown(alex, "speed") && !api.chechCooldown(alex, "speed"));
+		// The check keeps its entry in CooldownAPI under the player's id, with the whole 10
+		// seconds left right after it began.
+		assertEquals(10, CooldownAPI.getTimeLeft(alex.getUniqueId(), "speed"));
+		// Alex's speed cooldown does not hold back storm, whose cooldown of 0 seconds leaves
+		// nothing after it starts, so both checks pass.
+		assertTrue(api.chechCooldown(alex, "storm") && api.chechCooldown(alex, "storm"));
+		// A holder of the bypass permission passes the cooldown check every time.
+		run("join Ann UPotions.cooldown.bypass");
+		Player ann = Bukkit.getPlayer("Ann");
+		assertTrue(api.chechCooldown(ann, "speed") && api.chechCooldown(ann, "speed"));
 		assertFalse(api.chechPermission(alex, "storm"));
+		// speed needs no permission, and for storm the potion's own permission or the
+		// use-permission bypass lets the check pass.
+		assertTrue(api.chechPermission(alex, "speed"));
+		run("join Bea UPotions.potion.storm", "join Cid UPotions.use_permission.bypass");
+		assertTrue(api.chechPermission(Bukkit.getPlayer("Bea"), "storm"));
+		assertTrue(api.chechPermission(Bukkit.getPlayer("Cid"), "storm"));
 		assertEquals(CraftMagicNumbers.class, api.getNMSClass("org.bukkit.craftbukkit", "util.CraftMagicNumbers"));
 		assertNull(api.getNMSClass("net.minecraft.server", "Nothing"));
 		// With the legacy prefix set, a lower-case name still resolves to POTION and an unknown
